The doctor sign-up tests only show the wizard refusing bad input: no speciality ticked, a speciality without a category, and more than three categories. Nothing shows that the edges are accepted. Exactly three categories, whether from one speciality or split across two, should open the doctor home. Unticking an option by clicking it again should take it out of the count. The tests should cover these accepting cases, plus a step 1 untick that still leaves Continue refused with a new toast. Otherwise a check that is off by one, or a toggle that never unticks, would pass unnoticed.

The tests drive a two-step wizard. Step 1 needs at least one speciality. Step 2 needs at least one category per ticked speciality and allows no more than three in total. Almost every assertion about step 2 is a rejection. The Cardiology-plus-Dermatology test walks through the missing-category toasts and the "only 3 … from both" toast. It ends on the "only 3 … as 'Cardiology'" toast. The one success path ticks a single category (Hypertension) under Cardiology. So the tests never show that three is allowed, only that four is not. A check written as "three or more is too many" would still pass every test.

The same goes for unticking. The header comment says options are ticked by clicking their visible text. The last test relies on clicking Dermatology again to toggle it off in step 1. Nothing checks what the screen shows after such a toggle, and nothing shows that unticking a category in step 2 lowers the count. The first test also checks the empty-selection toast only once, before anything has been touched. A screen that remembers a tick even after it is cleared would slip through.

I want this filled in at the accepting edges and at the toggle. I am adding cases and sharpening one. No existing check is loosened or removed.

Three new paths will tick some options by text and then press Continue, and stepTwo already does the same for specialities. So I pull that loop out of stepTwo into a small helper, tickAndContinue, that clicks each given option and then Continue. stepTwo keeps its name, signature and doc comment. It still signs up with type "1" through Accounts.home and Accounts.signUp and then hands its specialities to the helper, so the later tests start on step 2 exactly as before. I considered adding a separate helper just for categories. It would repeat the same three lines, because a category and a speciality are both clicked by their visible text. The helper declares throws Exception like the methods around it, since I do not want to depend on whether device.click throws a checked exception.

In the step 1 test, I keep the first toast assertion and the check that step 1 stays on top. Then I click Cardiology twice and read device.show(). In that dump "( ) " marks an unticked box, so the screen must again contain "( ) Cardiology". Pressing Continue must still give "Kindly select atleast one speciality." and leave DoctorSignUpActivity1 on top. There is a catch. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, so on its own it would still read the old message even if no new toast appeared. So I take ShadowToast.shownToastCount() before the two clicks and assert that it has grown by exactly one after Continue. That proves a fresh refusal happened. I do not assert an absolute count, because sign-up may probably toast on its own. After that the test ticks Cardiology once more and reaches step 2 as before.

For three categories in one speciality, a new test signs up and reaches step 2 with Cardiology only. It ticks Heart Failure, Hypertension and Chest Pain and expects DoctorMainActivity on top. I am not asserting anything about toasts on the way to the home screen, since a success message is probably possible and I do not want the test to rest on its absence. I place it right after the existing single-category success test, because both are about step 2 succeeding with one speciality.

For three across both, a test starts step 2 with Cardiology and Dermatology and ticks Heart Failure, Acne and Eczema. That gives Cardiology one category and Dermatology two, so each speciality check passes, and the total of three sits on the limit rather than past it. The doctor home must open. Compare the existing test. Heart Failure, Acne, Eczema and Psoriasis give four, and the answer is "You can select only 3 speciality from both." with DoctorSignUpActivity2 still on top. Dropping Psoriasis gives three, and the answer should be the doctor home. Those two inputs differ by one tick and pin the total limit from both sides.

For a category unticked in step 2, a test starts step 2 with Cardiology and ticks all four of its categories: Heart Failure, Hypertension, Arrhythmia and Chest Pain. Continue must give "You can select only 3 speciality as 'Cardiology'" and keep step 2 on top. That is the same message the existing test reaches. Here it comes from a fresh sign-up, so it does not depend on anything carried over from an earlier visit to step 2. Then Chest Pain is clicked again. The dump must show "( ) Chest Pain", and Continue must now open the doctor home. Four ticks are refused, and four ticks with one taken back are accepted. This shows the count follows the boxes' current state rather than every click.

One assumption runs through these cases. Step 2 categories probably toggle the same way step 1 specialities do, and the existing test already relies on that for step 1. If the step 2 screen used a different control, the unticking case would fail at the "( ) Chest Pain" check, which is the right place for it to fail. Each new test builds its own Device through the field initialiser and signs up afresh. So no tick from one test can leak into another, unlike the second half of the existing two-speciality test, which reuses its step 2 visit.

Nothing outside this test class has to change. The new cases only use calls the file already makes: Accounts, device.click, device.show, device.top, the activity classes and ShadowToast. shownToastCount is the only new ShadowToast member, and it comes from the same Robolectric shadow, so no import changes. Lastly, the header comment gets a sentence saying that clicking a ticked option again unticks it, and that the tests now also pin the accepting edges. That way a reader of the class summary knows the exact-three and untick cases exist.

@@ -3,7 +3,9 @@
  * specialities and needs at least one ticked. Step 2 lists only the categories of the ticked
  * specialities, needs at least one per speciality and caps the count at three, and passing it
  * opens the doctor home. stepTwo signs up and clicks through step 1, so the later tests start on
- * step 2. Options are ticked by clicking their visible text.
+ * step 2. Options are ticked by clicking their visible text, and clicking a ticked option again
+ * unticks it. Besides the rejections, the tests pin the accepting edges: exactly three categories,
+ * whether from one speciality or split across two, and a count brought back to three by unticking.
  */
 package com.torbemex.mydoctor;
 
@@ -29,8 +31,13 @@
     /** A new doctor skips the ad to step 1 and ticks the given specialities, then continues. */
     void stepTwo(String... specialities) throws Exception {
         Accounts.home(device, Accounts.signUp("1", "Doc"));
-        for (String speciality : specialities) {
-            device.click(speciality);
+        tickAndContinue(specialities);
+    }
+
+    /** Clicks each option by its visible text on the screen on top, then clicks Continue. */
+    void tickAndContinue(String... options) throws Exception {
+        for (String option : options) {
+            device.click(option);
         }
         device.click("Continue");
     }
@@ -48,6 +55,18 @@
         // The toast text, spelling included, must match the app's message exactly.
         assertEquals("Kindly select atleast one speciality.", ShadowToast.getTextOfLatestToast());
         // A failed check keeps step 1 on top.
+        assertEquals(DoctorSignUpActivity1.class, device.top().getClass());
+
+        // Ticking Cardiology and clicking it again leaves nothing ticked, so Continue is refused
+        // once more, with a fresh toast rather than the earlier one still being the latest.
+        int toasts = ShadowToast.shownToastCount();
+        device.click("Cardiology");
+        device.click("Cardiology");
+        screen = device.show();
+        assertTrue(screen, screen.contains("( ) Cardiology"));
+        device.click("Continue");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Kindly select atleast one speciality.", ShadowToast.getTextOfLatestToast());
         assertEquals(DoctorSignUpActivity1.class, device.top().getClass());
 
         device.click("Cardiology");
@@ -69,6 +88,14 @@
         assertEquals(DoctorMainActivity.class, device.top().getClass());
         // The home's tv_message stays hidden for a doctor who has just finished sign-up.
         assertFalse(device.top().findViewById(R.id.tv_message).isShown());
+    }
+
+    @Test
+    public void stepTwoAcceptsThreeCategoriesFromOneSpeciality() throws Exception {
+        stepTwo("Cardiology");
+        // Three is the limit itself, not past it, so the per-speciality check lets the doctor in.
+        tickAndContinue("Heart Failure", "Hypertension", "Chest Pain");
+        assertEquals(DoctorMainActivity.class, device.top().getClass());
     }
 
     @Test
@@ -107,4 +134,28 @@
         assertEquals("You can select only 3 speciality as 'Cardiology'", ShadowToast.getTextOfLatestToast());
         assertEquals(DoctorSignUpActivity2.class, device.top().getClass());
     }
+
+    @Test
+    public void stepTwoAcceptsThreeCategoriesAcrossBoth() throws Exception {
+        stepTwo("Cardiology", "Dermatology");
+        // One Cardiology category and two Dermatology ones satisfy both specialities and reach the
+        // limit of three across both exactly, which is still allowed.
+        tickAndContinue("Heart Failure", "Acne", "Eczema");
+        assertEquals(DoctorMainActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void stepTwoCountsOnlyTickedCategories() throws Exception {
+        stepTwo("Cardiology");
+        tickAndContinue("Heart Failure", "Hypertension", "Arrhythmia", "Chest Pain");
+        assertEquals("You can select only 3 speciality as 'Cardiology'", ShadowToast.getTextOfLatestToast());
+        assertEquals(DoctorSignUpActivity2.class, device.top().getClass());
+
+        // Clicking Chest Pain again unticks it, which brings the count back to three.
+        device.click("Chest Pain");
+        String screen = device.show();
+        assertTrue(screen, screen.contains("( ) Chest Pain"));
+        device.click("Continue");
+        assertEquals(DoctorMainActivity.class, device.top().getClass());
+    }
 }
